The seek bar's key handlers spell out the same rules again and again: act on KeyDown but consume KeyUp too, choose Up or Left from the nav bar orientation, and pull focus to the seek bar only while the nav bar is unfocused. The copies differ in form, so a change to one rule is easily missed elsewhere, and the one deliberate exception, Up with a vertical bar, is buried in nested branches. Each rule should be stated once and the exception should stand out. Every key must keep its present result and effect in both layouts.

The handlers all answer the same question: is this key claimed, and if so, what happens on the press? Three rules sit behind the answers. A claimed key acts on KeyDown and is consumed on KeyUp as well. The nav bar orientation decides whether Up or Left is the claimed direction. Focus goes to the seek bar only while the nav bar does not have it. At present none of these rules has a place of its own, and every handler writes out whichever ones it needs.

The KeyDown rule is the most repeated. The block that checks for KeyEventType.KeyDown, calls updateNavBarState(true, progressRequester) and then yields true stands for Menu in three handlers. In the handler that claims both Menu and a direction key, it stands twice more, once for Up and once for Left. These five copies are the same apart from their conditions, so a reader has to compare them to learn that nothing differs.

The orientation rule is harder to follow, because isVerticalNavBar() is read with changing polarity. One branch tests its negation together with Key.DirectionUp, and the next tests it together with Key.DirectionLeft. The focus-pulling handler tests it inside the Up branch and again inside the Left branch. Behind all of these reads is one fact: the key that leads to the nav bar is Left for a vertical bar and Up for a horizontal one.

The focus-pulling handler pays the highest price. It contains the same try and catch around requestFocus() three times, up to five levels deep. Two of the copies run only on KeyDown. The third, for Up with a vertical bar, runs on any event type and passes the key on when the nav bar is focused. That is a real difference in behaviour, yet it looks like just another copy.

I therefore want one small private function per rule. navBarDirectionKey() returns the key that leads to the nav bar. consumeKey() runs an action on KeyDown and returns true for every event type. consumeToOpenNavBar() combines consumeKey() with the two-argument updateNavBarState call. pullFocusToSeekBar() returns false if the nav bar is focused, and otherwise requests focus and returns true.

An alternative is a table that maps a mode and a key to an action, with a single dispatcher in front of it. I decide against it. The handlers are separate functions that other code probably calls by name, so they would have to remain as thin wrappers anyway. The exceptions, such as Left being consumed on KeyUp but passed on for KeyDown in one handler, would also need special entries. Keeping each when expression and shortening its branches leaves the decisions readable where they are made.

With navBarDirectionKey(), the opening handler needs only one branch, Key.Menu together with the direction key. Take a vertical bar and Left on KeyDown. Today the Menu condition and the Up condition are false, the Left condition is true, updateNavBarState(true, progressRequester) is called and the result is true. In the new form navBarDirectionKey() returns Key.DirectionLeft, the combined branch matches, and the call and the result are the same. With a horizontal bar the same event matches nothing and returns false in both forms.

In the focus-pulling handler, the order of the branches carries the meaning. The navBarDirectionKey() branch comes first and covers Up with a horizontal bar and Left with a vertical one. Both are always consumed, and both pull focus on KeyDown only. A separate Key.DirectionUp branch follows, and it can be reached only with a vertical bar, because with a horizontal bar the first branch has already taken Up. A comment should say so, since otherwise the second branch looks redundant.

The exception is worth tracing with values. Take a vertical bar, an unfocused nav bar and Up on KeyUp. The present code enters the inner else, calls requestFocus() and returns true. In the new form navBarDirectionKey() is Key.DirectionLeft, so Up falls through to its own branch, where pullFocusToSeekBar() requests focus and returns true. If getIsFocused() is true instead, both forms return false and request nothing.

It is tempting to limit that exception to KeyDown as well, which would make all the focus cases uniform. I leave it alone. requestFocus() can fail when its target is not attached, and the catch swallows the failure, so the attempt on KeyUp may be what succeeds after a failed press. That is an inference, but it is reason enough not to change the behaviour while restructuring the code.

pullFocusToSeekBar() keeps the broad catch of Exception and the silent handling, and it returns true even when requestFocus() throws. This matches today's vertical Up branch, where true follows the try block regardless of the outcome. Inside consumeKey() the returned Boolean is ignored, because the action is a () -> Unit lambda and consumeKey() itself returns true. Left with a vertical bar and a focused nav bar is therefore still consumed without a focus request, as it is now.

The handler that consumes Left in every layout needs some care. It must not use navBarDirectionKey() as its branch condition, because Left would then pass on with a horizontal bar. The branch stays on Key.DirectionLeft, and the layout check moves inside the consumeKey() action. With a horizontal bar and Left on KeyDown, updateNavBarState is not called and the result is true, both today and afterwards.

One difference is internal. The opening and focus-pulling handlers now evaluate navBarDirectionKey() for keys such as Enter too, whereas today they read isVerticalNavBar() only for a direction key. The call looks like a plain configuration read, so the extra reads should cost next to nothing, though I should check that the configuration is always available by the time keys arrive. Menu still matches first in the opening handler and skips the read. consumeKey() is inline, so its lambda adds no allocation per event.

A test should cover both orientations, KeyDown and KeyUp, and a focused and an unfocused nav bar for each handler, and compare both the returned Boolean and the calls on the controller and the requester. The cases that matter most are Up on KeyUp with a vertical bar, Left on KeyDown with a horizontal bar in the handler that always consumes Left, and a requestFocus() that throws. The header comment also gains a sentence that points to the shared rules, so that the next maintainer changes them there and not inside a single handler.

@@ -4,7 +4,8 @@
  * returns true when it consumed the event. Most act only on KeyDown yet still return true for the
  * matching KeyUp. The vertical nav bar flag from AppConfigProvider picks which direction key is
  * claimed: Up for a horizontal bar, Left for a vertical one. Every updateNavBarState call here
- * passes the seek bar's requester.
+ * passes the seek bar's requester. The private helpers hold the rules the handlers share: when a
+ * claimed key acts, which key leads to the nav bar and when the seek bar may take focus.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -29,6 +30,47 @@
     return onDispose { }
 }
 
+// The direction key that leads from the seek bar to the nav bar: Left for a vertical bar, Up for a
+// horizontal one.
+private fun navBarDirectionKey(): Key {
+    return if (AppConfigProvider.config.isVerticalNavBar()) Key.DirectionLeft else Key.DirectionUp
+}
+
+// Runs onPress on KeyDown only, but returns true for every event type so KeyUp is consumed too.
+private inline fun consumeKey(event: KeyEvent, onPress: () -> Unit): Boolean {
+    if (event.type == KeyEventType.KeyDown) {
+        onPress()
+    }
+    return true
+}
+
+private fun consumeToOpenNavBar(
+    barController: NavBarController,
+    event: KeyEvent,
+    progressRequester: FocusRequester,
+): Boolean {
+    return consumeKey(event) {
+        barController.updateNavBarState(true, progressRequester)
+    }
+}
+
+// Returns false and leaves focus alone while the nav bar is focused. Otherwise requests focus for
+// the seek bar and returns true, even if the request fails.
+private fun pullFocusToSeekBar(
+    barController: NavBarController,
+    progressRequester: FocusRequester,
+): Boolean {
+    if (barController.getIsFocused()) {
+        return false
+    }
+    try {
+        progressRequester.requestFocus()
+    } catch (e: Exception) {
+        //do nothing
+    }
+    return true
+}
+
 internal fun handleNavBarKeyEventType(
     barController: NavBarController,
     type: KeyEventType,
@@ -49,10 +91,7 @@
     // Menu is consumed on both KeyDown and KeyUp. Every other key returns false and passes on.
     return when (it.key) {
         Key.Menu -> {
-            if (it.type == KeyEventType.KeyDown) {
-                barController.updateNavBarState(true, progressRequester)
-            }
-            true
+            consumeToOpenNavBar(barController, it, progressRequester)
         }
 
         else -> {
@@ -68,26 +107,9 @@
 ): Boolean {
     // Menu is always claimed. Up is claimed only with a horizontal bar and Left only with a
     // vertical one, so at most one direction key is ever claimed.
-    return when {
-        it.key == Key.Menu -> {
-            if (it.type == KeyEventType.KeyDown) {
-                barController.updateNavBarState(true, progressRequester)
-            }
-            true
-        }
-
-        it.key == Key.DirectionUp && !AppConfigProvider.config.isVerticalNavBar() -> {
-            if (it.type == KeyEventType.KeyDown) {
-                barController.updateNavBarState(true, progressRequester)
-            }
-            true
-        }
-
-        it.key == Key.DirectionLeft && AppConfigProvider.config.isVerticalNavBar() -> {
-            if (it.type == KeyEventType.KeyDown) {
-                barController.updateNavBarState(true, progressRequester)
-            }
-            true
+    return when (it.key) {
+        Key.Menu, navBarDirectionKey() -> {
+            consumeToOpenNavBar(barController, it, progressRequester)
         }
 
         else -> {
@@ -113,10 +135,7 @@
         }
 
         Key.Menu -> {
-            if (it.type == KeyEventType.KeyDown) {
-                barController.updateNavBarState(true, progressRequester)
-            }
-            true
+            consumeToOpenNavBar(barController, it, progressRequester)
         }
 
         else -> {
@@ -130,53 +149,19 @@
     it: KeyEvent,
     progressRequester: FocusRequester,
 ): Boolean {
-    // With a horizontal bar, Up is always consumed and requests focus on KeyDown when the nav bar
-    // is unfocused. With a vertical bar, Up requests focus on any event type while the nav bar is
-    // unfocused, and passes on once it is focused.
+    // The key that leads to the nav bar is always consumed and requests focus on KeyDown when the
+    // nav bar is unfocused.
     return when (it.key) {
-        Key.DirectionUp -> {
-            if (!AppConfigProvider.config.isVerticalNavBar()) {
-                if (it.type == KeyEventType.KeyDown) {
-                    if (!barController.getIsFocused()) {
-                        try {
-                            progressRequester.requestFocus()
-                        } catch (e: Exception) {
-                            //do nothing
-                        }
-                    }
-                }
-                true
-            } else {
-                if (!barController.getIsFocused()) {
-                    try {
-                        progressRequester.requestFocus()
-                    } catch (e: Exception) {
-                        //do nothing
-                    }
-                    true
-                } else {
-                    false
-                }
+        navBarDirectionKey() -> {
+            consumeKey(it) {
+                pullFocusToSeekBar(barController, progressRequester)
             }
         }
 
-        // This mirrors the horizontal Up case for Left, but only with a vertical bar. Otherwise
-        // Left passes on.
-        Key.DirectionLeft -> {
-            if (AppConfigProvider.config.isVerticalNavBar()) {
-                if (it.type == KeyEventType.KeyDown) {
-                    if (!barController.getIsFocused()) {
-                        try {
-                            progressRequester.requestFocus()
-                        } catch (e: Exception) {
-                            //do nothing
-                        }
-                    }
-                }
-                true
-            } else {
-                false
-            }
+        // Reached only with a vertical bar. Up then requests focus on any event type while the nav
+        // bar is unfocused, and passes on once it is focused.
+        Key.DirectionUp -> {
+            pullFocusToSeekBar(barController, progressRequester)
         }
 
         else -> {
@@ -194,10 +179,11 @@
     // bar.
     return when (it.key) {
         Key.DirectionLeft -> {
-            if (it.type == KeyEventType.KeyDown && AppConfigProvider.config.isVerticalNavBar()) {
-                barController.updateNavBarState(true, progressRequester)
+            consumeKey(it) {
+                if (navBarDirectionKey() == Key.DirectionLeft) {
+                    barController.updateNavBarState(true, progressRequester)
+                }
             }
-            true
         }
 
         else -> {
